Switching a data provider from one birthday store to another can mix their data. Cached entries, event types and the birthday and anniversary type IDs survive the detach, so if the next store fails to load, the previous store's records appear as its own. Loads or bulk deletions still running for the old store also land in the new one's cache. Once a store is detached, nothing from it should remain cached, and unfinished work started against it must not affect cached data or readiness. Deletions should still report completion to callers.

The provider can be detached from one store and attached to another, and the asynchronous work it starts does not know about that. On detach, `setStore` unhooks the storage listener, resets the group counter and the loaded flags, and stops there. The cached entries, the cached event types and the two cached type IDs stay as the old store left them. Every load and bulk deletion then finishes in a handler that writes to those caches without asking which store it was working for.

The clearest failure is a new store whose load goes wrong. The failure handler for entries logs "Error preloading all entries", sets `eventsLoaded` and checks readiness. Nothing has emptied the cache in between, so the provider presents whatever it held before. Say store A held entries 10 and 11, and store B is attached and its entry load throws. Today the cache still contains 10 and 11 and the entries count as loaded, so A's people appear under B. The same holds for event types, whose failure path publishes `getEventTypes()` from a map that still has A's types in it.

The second failure is a matter of timing. Suppose A is detached while its entry load is running and B is attached straight away. If A's load finishes first, `entriesCache.replace(allEntries)` installs A's entries and marks the entries as loaded on B's behalf. B's own load probably puts that right a moment later, but until then a reader can see 10 and 11 as B's data. If B's load finishes first, A's result overwrites it and stays.

The event type load has a worse variant. When the result is empty, it calls `createDefaultEventTypes` and loads again. That seeding probably writes through the current store rather than the one that reported the empty table. A late empty answer from A could then create default types in B, which would be a wrong write to saved data and not just a wrong view. With no store attached at all, the same path has nothing to write to.

Deletions have the same shape. `deleteAllEvents` empties the entry cache and puts `nextGroupId` back to 1 when its promise completes. If B has loaded by then with groups 3 and 7, the counter that should stand at 8 drops to 1, and a later new person could be given a group that is already in use. `deleteEventType` removes a type by number, and small numbers are very likely to exist in both stores.

I fix this in two halves. On detach I empty the entry cache and the type cache, including the two semantic IDs. Each asynchronous operation also remembers the store it was started against, and its handler returns early if that is no longer the attached one. Neither half is enough alone. Clearing without the check lets a late load refill the cache, and the check without clearing leaves old data behind when B's load fails.

The clearing goes inside the branch that runs only when a store is being detached. Because a direct swap from one store to another is refused by the state check just above, every change of store passes through that branch. A first attach therefore behaves as it does now and sends observers no extra empty list. I clear before the flags are reset, because `verifyHasData` throws once they are false, and an observer that reads back from the provider when told of the empty list should not be turned away just because of ordering.

A tempting alternative is to filter once at the source, by wrapping the store's future so that results from a detached store never come through. That leaves a gap: the transform's function is queued on the main executor, so `setStore` can run between the filter and the function. Checking inside each handler closes it, because the handlers run on the main thread and `setStore` has to run there as well, since it sets LiveData values directly. No swap can happen between the check and the writes that follow it.

I compare store instances rather than counting attachments. For deletions the instance is the better question: if A is detached and then attached again, a deletion that ran against A really did remove A's data, and the cache should follow. For loads it means an earlier load of A may still be accepted after A returns. It brings A's own data, so nothing is mixed between stores, but an older snapshot could land after a newer one. That is possible today too, and I leave it alone.

The event type load currently has two failure handlers, one for `NoSuchElementException` and one for everything else, with an `instanceof` test in the second to keep it out of the first one's way. Both would need the new check, so I fold them into one handler that checks the store first, then seeds defaults for missing data, then treats the rest as a logged failure that still counts as loaded. It runs on the direct executor, as the missing-data handler does now. The transform completes on the main executor, failures included, so the LiveData calls stay on the main thread.

Failures from a detached store should not vanish. The entry handler logs before it checks, so that message appears as it does today. The type handler logs a warning of its own and stops. Failures from an attached store keep their present texts, and the missing-data path still seeds and reloads.

Some effects are noticeable to callers. While no store is attached, the event type list is empty, and the birthday and anniversary type IDs read as 0, which already means "not known". The widget text compares an entry's type with the birthday ID, so it would find no birthday in that state, which is right when there is no data. Observers of the entries and types are told of the emptying at detach. A provider detached in the middle of a load also no longer becomes ready with no store behind it; readiness waits for the next store.

For deletions, the returned future still completes when the store finishes; only the cache step is skipped. `deleteEventType` gains from that, since its handler goes on to call `getAllEntriesForType`, which probably throws while data is unprimed and would turn a successful deletion into a failure for the caller. If the same store is attached again and has not finished loading, that can still happen as it does now. Online migration deletes from a source provider and reads a copied map of its entries, so emptying the cache at detach should not disturb it.

Tests should use stores whose futures complete on demand. One detaches A with its loads pending, attaches B, completes B and then A, and expects only B's entries and types. Another fails both of B's loads after A was fully loaded, and expects empty lists and a ready provider. A third answers A's type load with an empty list after the swap and checks that B receives no type writes. A last one completes `deleteAllEvents` on A after B has loaded groups 3 and 7, and expects the next allocated group to be 8 and the returned future to be done.

@@ -183,7 +183,8 @@
 
   /**
    * Moving straight from one store to another fails the checkState below; callers must first set
-   * null and then the new store. Passing the current store again does nothing.
+   * null and then the new store. Passing the current store again does nothing. Detaching a store
+   * empties the caches, and loads or deletions still running for it no longer touch them.
    */
   public void setStore(Context context, BirthdayStore store) {
     if(this.store == store) {
@@ -194,6 +195,11 @@
 
     if (this.store != null) {
       this.store.getStorageEventBroadcastServer().removeListener(storageEventListener);
+
+      // Nothing of the old store may show up under the next one. This happens before the flags are
+      // reset, so observers reading back from here are not turned away by verifyHasData.
+      entriesCache.deleteAll();
+      clearEventTypes();
     }
 
     // The counters and ready flags are reset before the new store is assigned, so verifyHasData
@@ -289,13 +295,20 @@
   /**
    * The success and failure handlers are both attached to the store's future. On failure the cache
    * keeps whatever it held, and the flag is still set, so a failed load does not block readiness.
+   * Neither handler changes anything once the store it loaded from is detached.
    */
   private void updateEventsCache(Context context) {
     verifyHasStore();
 
-    ListenableFuture<ImmutableList<BirthdayEntry>> allEntriesFuture = store.getAllEntries(context);
+    final BirthdayStore loadedStore = store;
+    ListenableFuture<ImmutableList<BirthdayEntry>> allEntriesFuture =
+        loadedStore.getAllEntries(context);
 
     Futures.transform(allEntriesFuture, allEntries -> {
+      if (isDetached(loadedStore)) {
+        return null;
+      }
+
       entriesCache.replace(allEntries);
 
       for (BirthdayEntry entry : allEntries) {
@@ -314,6 +327,10 @@
         Exception.class,
         e -> {
           logger.error().exception(e).log("Error preloading all entries");
+          if (isDetached(loadedStore)) {
+            return null;
+          }
+
           eventsLoaded = true;
           checkIfDatabaseReady();
           return null;
@@ -388,15 +405,23 @@
   /**
    * Loads all types from the store and replaces the map with them on the main executor. An empty
    * result seeds the defaults and reloads. A NoSuchElementException also seeds and reloads, and
-   * any other failure is logged and marks the types as loaded.
+   * any other failure is logged and marks the types as loaded. None of this happens once the store
+   * that was loaded from is detached.
    */
   private void updateEventTypeCache(Context context) {
     verifyHasStore();
 
-    ListenableFuture<ImmutableList<EventType>> eventTypesFuture = store.getAllEventTypes();
+    final BirthdayStore loadedStore = store;
+    ListenableFuture<ImmutableList<EventType>> eventTypesFuture = loadedStore.getAllEventTypes();
 
     ListenableFuture<Void> postponedEventTypes = Futures.transform(eventTypesFuture,
         allEventTypes -> {
+          // Checked before anything else: an empty result from a detached store must not seed
+          // defaults into the store that replaced it.
+          if (isDetached(loadedStore)) {
+            return null;
+          }
+
           // Cleared first so that types deleted from the store do not linger in the cache.
           eventTypes.clear();
 
@@ -426,32 +451,33 @@
         },
         ContextCompat.getMainExecutor(application));
 
-    // If no data is found, set up the default event types and load again.
-    Futures.catching(postponedEventTypes,
-        NoSuchElementException.class,
-        e -> {
-          logger.warning().log("Data not found - setting up a new default setup");
-
-          createDefaultEventTypes(context);
-          updateEventTypeCache(context);
-
-          return null;
-        }, MoreExecutors.directExecutor());
-
-    // Any other failure is logged and still counts as loaded, so the database can become ready.
+    // The transform above completes on the main executor, failures included, so running this
+    // handler directly keeps it on the main thread.
     Futures.catching(postponedEventTypes,
         Exception.class,
         e -> {
-          // Skips NoSuchElementException because the handler above already seeds defaults and
-          // reloads for it; without this check both handlers would act.
-          if (!(e instanceof NoSuchElementException)) {
-            logger.error().exception(e).log("Error loading event types");
-            eventTypesLoaded = true;
-            eventTypesLiveData.setValue(getEventTypes());
-            checkIfDatabaseReady();
-          }
+          if (isDetached(loadedStore)) {
+            logger.warning().log("Event types failed to load from a detached store: " + e);
+            return null;
+          }
+
+          // If no data is found, set up the default event types and load again.
+          if (e instanceof NoSuchElementException) {
+            logger.warning().log("Data not found - setting up a new default setup");
+
+            createDefaultEventTypes(context);
+            updateEventTypeCache(context);
+            return null;
+          }
+
+          // Any other failure is logged and still counts as loaded, so the database can become
+          // ready.
+          logger.error().exception(e).log("Error loading event types");
+          eventTypesLoaded = true;
+          eventTypesLiveData.setValue(getEventTypes());
+          checkIfDatabaseReady();
           return null;
-        }, ContextCompat.getMainExecutor(application));
+        }, MoreExecutors.directExecutor());
   }
 
   /**
@@ -602,11 +628,16 @@
   public ListenableFuture<Void> deleteEventType(Context context, int eventTypeId) {
     verifyHasStore();
 
-    ListenableFuture<Void> deleteEntries = store.deleteEventType(context, eventTypeId);
+    final BirthdayStore deletedFrom = store;
+    ListenableFuture<Void> deleteEntries = deletedFrom.deleteEventType(context, eventTypeId);
     // The cached type and its entries are removed only after the store deletion completes, on the
-    // main thread.
+    // main thread, and only if that store is still the attached one.
     return Async.create(context, deleteEntries).thenBlockingOnMainThread(
         v -> {
+          if (isDetached(deletedFrom)) {
+            return null;
+          }
+
           eventTypes.remove(eventTypeId);
           eventTypesLiveData.setValue(getEventTypes());
           getAllEntriesForType(context, eventTypeId).forEach(e -> entriesCache.removeEntry(e.id()));
@@ -621,10 +652,15 @@
   public ListenableFuture<Void> deleteAllEvents(Context context) {
     verifyHasData();
 
-    ListenableFuture<Void> promise = store.deleteAllEvents(context);
+    final BirthdayStore deletedFrom = store;
+    ListenableFuture<Void> promise = deletedFrom.deleteAllEvents(context);
     return Async.create(context, promise)
         .thenVoidOnMainThread(
             v -> {
+              if (isDetached(deletedFrom)) {
+                return;
+              }
+
               entriesCache.deleteAll();
               nextGroupId = 1;
             }).run();
@@ -636,16 +672,35 @@
   public ListenableFuture<Void> deleteAllEventTypes(Context context) {
     verifyHasData();
 
-    ListenableFuture<Void> promise = store.deleteAllEventTypes(context);
+    final BirthdayStore deletedFrom = store;
+    ListenableFuture<Void> promise = deletedFrom.deleteAllEventTypes(context);
     return Async.create(context, promise)
         .thenVoidOnMainThread(
             v -> {
-              eventTypes.clear();
-              eventTypesLiveData.setValue(ImmutableList.of());
-              cachedBirthdayEventType = 0;
-              cachedAnniversaryEventType = 0;
+              if (!isDetached(deletedFrom)) {
+                clearEventTypes();
+              }
             })
         .run();
+  }
+
+  /**
+   * Empties the type cache, publishes the empty list and forgets both semantic IDs. Must run on
+   * the main thread because it sets a LiveData value.
+   */
+  private void clearEventTypes() {
+    eventTypes.clear();
+    cachedBirthdayEventType = 0;
+    cachedAnniversaryEventType = 0;
+    eventTypesLiveData.setValue(ImmutableList.of());
+  }
+
+  /**
+   * True when source is no longer the attached store. Asynchronous handlers ask this on the main
+   * thread, where setStore also runs, so the answer holds until the handler returns.
+   */
+  private boolean isDetached(BirthdayStore source) {
+    return store != source;
   }
 
   /**
